The local settings tests check the value a user has just saved, but hardly ever what the same save does to everything else the device holds. Retyping one tariff period checks that period alone, and saving the router or the cloud server ignores the other half of the same record. No case changes a single work parameter while the others stay as read, nor switches to time-of-use mode with its periods untouched. Please have these tests prove that a save changes only what the user changed, so that a page silently overwriting a neighbouring setting is caught.

These cases drive a settings page, press its confirm button, wait for the command to reach the fake device and then read back what the device holds. That is a good shape, but the reading back is narrow. It looks at the values the test has just entered and says almost nothing about the rest of the record those values live in.

The records are shared, which is what makes this a real gap. The tariff periods, the mode under `style`, and also `soc` and `ah`, are all read from 95. Two different pages change parts of that one record. A page that sends a whole group of values has to carry along the ones it does not show, and if it fills them with defaults the user loses a setting on a screen they never opened.

The same holds for B1. The router page's `ssid` and `password` are there, and so are the `ip` and `port` that the server page changes. The router goes out as 9E and the server as 9F, so the two commands are separate, but both tests look only at their own half. Neither notices if saving one disturbs the other.

The work-mode test shows the weakness most clearly. It retypes the evening period and then takes the entry at index 2 of `elecPrice`, checking for 18:00, 24:00 and type 3. Suppose the first period also comes back as type 3, because the picker's choice is applied to every row. The present lines read only index 2, find what they want and pass. The entries at index 0 and 1 are never looked at, nor is the length of the list.

With the new lines I take the periods as text before anything is clicked, replace the third with `18:00-24:00 type 3`, and compare the whole list with what the device holds afterwards. In the same example the first entry differs from the one read at the start, so the comparison fails and prints both lists. The three old checks on the evening period are all contained in that one string, so nothing is lost by folding them in.

The server test gives a second example. Suppose saving the server blanks the network name in B1. Today the test finds the expected server and the port 19042 and passes, although the device has just lost its router. With the new lines it also expects `HomeNet` and `HomePass123`, the values the router page shows when it opens, and an empty `ssid` fails at once.

For the router test I do not have the starting `ip` and `port` as literals at hand, so I read them before the network is picked and compare after 9E. I place that comparison before the wait for the reboot message, next to the other B1 checks, so it describes the state right after the write and does not depend on what the fake device does on restart.

The work parameter test has a different blind spot. It types into all three fields, 35, 15 and 200, so it never exercises a field left alone. Yet the page shows the capacity as `100Ah`, with its unit, while the test types a bare 200. A user who changes only the on-grid limit confirms the page with `100Ah` still in the capacity field. Whether that text is turned back into a plain number is exactly what no present line asks.

So I want two further cases there. One types 35 as the on-grid limit and leaves the rest, then expects `ah`, `style`, the off-grid limit and the periods to be as they were, and the screen to show `100Ah` again after reading back. The other types 200 as the capacity and leaves both limits, then expects `200Ah`. Between them each of the three fields is left untouched at least once, which the existing case cannot do.

For the mode page I add the matching case: choose time-of-use, retype nothing, confirm, and expect the three periods back exactly as they were read. It goes through the same two presses of `btnSure` as the existing test, with `waitOutClickWindow` between them, since the second press would probably be swallowed as a double click otherwise. It also checks that there really are three periods, so the comparison cannot succeed on two empty lists.

I considered writing the expected untouched values as literals everywhere. That ties every test to the fixture's numbers, and most of them say nothing about the behaviour under test. Comparing before with after states the rule directly. I also considered comparing the entire record as one string, but a page may legitimately send a number as text, or a refresh may move a live reading, and such a test would fail for the wrong reason. Named fields compared as text avoid both.

That leads to two small private helpers, `heldFields` for named values and `heldPeriods` for the tariff list. Both return fresh lists of strings, so a list taken before the write cannot change along with the device's own objects. They declare `throws Exception` like the tests do, and I call them only from test bodies, never inside a `runUntil` condition. `List` is imported because the name recurs in most of these cases, and `ArrayList` because both helpers build one.

One trap is a misspelt field name: it would read as null before and after and agree with itself. I therefore keep to names such as `soc`, `ah`, `ssid` and `port` that these tests also compare with concrete values, and `style`, which the mode tests expect to be 4. `offGridSoc` is probably covered the same way by the existing work parameter test.

What remains to be checked is the app's side. The new work parameter cases wait for 69 as the last command of a save, which probably holds when only one field has changed, since the page appears to send its values as a group. If it turns out to skip unchanged ones, the wait has to change, not the expectation. The existing interactions and waits stay as they are; the cases simply look at more of the device once a save is done.

@@ -10,6 +10,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.SpUtils;
 
@@ -72,6 +75,8 @@
     public void workParametersAreReadAndWritten() throws Exception {
         LocalSetWorkParam page = page(setHome().btn_work_param_set, LocalSetWorkParam.class);
         assertEquals("100Ah", page.etAh.getText().toString());
+        List<String> mode = heldFields("95", "style");
+        List<String> periods = heldPeriods();
         page.on_grid_soc_limit.setText("35");
         page.off_grid_soc_limit.setText("15");
         page.etAh.setText("200");
@@ -85,6 +90,45 @@
         runUntil(() -> page.queryResults == null);
         runUntil(() -> settled(page));
         assertEquals("200Ah", page.etAh.getText().toString());
+        // the mode and its periods share 95 with these parameters and are not this page's to change
+        assertEquals(mode, heldFields("95", "style"));
+        assertEquals(periods, heldPeriods());
+    }
+
+    /** B7: only the on-grid limit retyped; the capacity stays as read, with its unit, and keeps its value. */
+    @Test
+    public void onGridLimitAloneLeavesTheOtherParameters() throws Exception {
+        LocalSetWorkParam page = page(setHome().btn_work_param_set, LocalSetWorkParam.class);
+        List<String> others = heldFields("95", "ah", "style");
+        List<String> offGrid = heldFields("9D", "offGridSoc");
+        List<String> periods = heldPeriods();
+        page.on_grid_soc_limit.setText("35");
+        page.workModeOk.performClick();
+        runUntil(() -> device.writes.contains("69"));
+        assertEquals("35", device.values("95").getString("soc"));
+        assertEquals(others, heldFields("95", "ah", "style"));
+        assertEquals(offGrid, heldFields("9D", "offGridSoc"));
+        assertEquals(periods, heldPeriods());
+        runUntil(() -> page.queryResults == null);
+        runUntil(() -> settled(page));
+        assertEquals("100Ah", page.etAh.getText().toString());
+    }
+
+    /** B7: only the capacity retyped; both discharge limits keep their values. */
+    @Test
+    public void capacityAloneLeavesTheLimits() throws Exception {
+        LocalSetWorkParam page = page(setHome().btn_work_param_set, LocalSetWorkParam.class);
+        List<String> others = heldFields("95", "soc", "style");
+        List<String> offGrid = heldFields("9D", "offGridSoc");
+        page.etAh.setText("200");
+        page.workModeOk.performClick();
+        runUntil(() -> device.writes.contains("69"));
+        assertEquals("200", device.values("95").getString("ah"));
+        assertEquals(others, heldFields("95", "soc", "style"));
+        assertEquals(offGrid, heldFields("9D", "offGridSoc"));
+        runUntil(() -> page.queryResults == null);
+        runUntil(() -> settled(page));
+        assertEquals("200Ah", page.etAh.getText().toString());
     }
 
     /** B8: time-of-use mode with its tariff periods from 95, one period retyped in the picker, sent as 66. */
@@ -93,6 +137,8 @@
         LocalSetWorkMode page = page(setHome().btn_work_mode_set, LocalSetWorkMode.class);
         assertTrue(page.view_mode_default.isSelected());
         assertEquals(3, page.timeTypeAdapter.getData().size());
+        List<String> params = heldFields("95", "soc", "ah");
+        List<String> periods = heldPeriods();
         page.view_mode_fenggu.performClick();
         page.btnSure.performClick();
         runUntil(() -> page.view_workmode_time.isShown());
@@ -108,10 +154,29 @@
         page.btnSure.performClick();
         runUntil(() -> device.writes.contains("66"));
         assertEquals("4", device.values("95").getString("style"));
-        com.alibaba.fastjson.JSONObject evening = device.values("95").getJSONArray("elecPrice").getJSONObject(2);
-        assertEquals("18:00", evening.getString("startTime"));
-        assertEquals("24:00", evening.getString("endTime"));
-        assertEquals("3", evening.getString("electricityTypeValue"));
+        // only the evening period differs from what was read
+        periods.set(2, "18:00-24:00 type 3");
+        assertEquals(periods, heldPeriods());
+        assertEquals(params, heldFields("95", "soc", "ah"));
+    }
+
+    /** B8: time-of-use mode chosen and no period retyped; the periods go back to the device as they were read. */
+    @Test
+    public void workModeAloneLeavesThePeriods() throws Exception {
+        LocalSetWorkMode page = page(setHome().btn_work_mode_set, LocalSetWorkMode.class);
+        List<String> params = heldFields("95", "soc", "ah");
+        List<String> periods = heldPeriods();
+        assertEquals(3, periods.size());
+        page.view_mode_fenggu.performClick();
+        page.btnSure.performClick();
+        runUntil(() -> page.view_workmode_time.isShown());
+        runUntil(() -> page.time_type_container.getChildCount() == 3);
+        waitOutClickWindow();
+        page.btnSure.performClick();
+        runUntil(() -> device.writes.contains("66"));
+        assertEquals("4", device.values("95").getString("style"));
+        assertEquals(periods, heldPeriods());
+        assertEquals(params, heldFields("95", "soc", "ah"));
     }
 
     /** B9: the router setting read from B1, a network picked from the Wi-Fi scan, sent as 9E. */
@@ -128,6 +193,7 @@
         assertEquals("HomeNet", page.edit_ssid.getText().toString());
         assertEquals("HomePass123", page.edit_pwd.getText().toString());
         assertTrue(page.btn_platform_connect.isChecked());
+        List<String> server = heldFields("B1", "ip", "port");
 
         page.img_edit_text_right.performClick();
         pick(0);
@@ -136,6 +202,7 @@
         runUntil(() -> device.writes.contains("9E"));
         assertEquals("Office", device.values("B1").getString("ssid"));
         assertEquals("Office#2024", device.values("B1").getString("password"));
+        assertEquals(server, heldFields("B1", "ip", "port"));
         // the device restarts with the new setting: the app says so
         runUntil(() -> showingDialog() != null && texts(showingDialog().getWindow().getDecorView()).contains(local.getString(R.string.tip_device_reboot).split("%")[0]));
     }
@@ -151,5 +218,29 @@
         runUntil(() -> device.writes.contains("9F"));
         assertEquals("203.0.113.20", device.values("B1").getString("ip"));
         assertEquals("19042", device.values("B1").getString("port"));
+        // the router setting shares B1 with the server and stays
+        assertEquals("HomeNet", device.values("B1").getString("ssid"));
+        assertEquals("HomePass123", device.values("B1").getString("password"));
+    }
+
+    /** The named fields the device holds now, as text, to compare before and after a write. */
+    private List<String> heldFields(String command, String... names) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (String name : names) {
+            held.add(name + "=" + device.values(command).getString(name));
+        }
+        return held;
+    }
+
+    /** The tariff periods the device holds now, each as "start-end type n". */
+    private List<String> heldPeriods() throws Exception {
+        List<String> held = new ArrayList<>();
+        com.alibaba.fastjson.JSONArray periods = device.values("95").getJSONArray("elecPrice");
+        for (int i = 0; i < periods.size(); i++) {
+            com.alibaba.fastjson.JSONObject period = periods.getJSONObject(i);
+            held.add(period.getString("startTime") + "-" + period.getString("endTime")
+                    + " type " + period.getString("electricityTypeValue"));
+        }
+        return held;
     }
 }
